What the device tree does with each node type is spread over three separate decisions: whether the node expands, how deep it sits, and which icon it gets. Each covers its own selection of types and lets the rest fall through to a default, so changer media is named as a leaf but gets its depth and icon only by omission. Please gather these facts so that each node type is described once, in one place, with every existing type spelled out. Every node must keep the depth, expandability and icon it has today.

The tree view builds a row from an LNode by asking for its level, whether it is expandable and its image. All three answers depend mainly on the node type, yet expandable(), nodeLevel( int ) and nodeImage() each work them out alone. One uses a chain of comparisons and the other two use switches, and the chain does not cover the same set of types as the switches.

The cause is that the type is a plain int constant with nothing attached to it. Anything the tree needs to know about a type has to be restated in whichever method needs it. expandable() lists the types that are leaves, nodeLevel( int ) lists the types that have a known depth, and nodeImage() lists the types that have their own icon. A type missing from a list quietly takes that method's last return.

That silence is the awkward part. CHANGER_MEDIA is a leaf, but only because expandable() tests CHANGER_SLOT and the two constants are equal, as the comment there admits. The same type is absent from both switches, so its level of 1 and its "dm_nodrv.gif" icon come from the fallback returns. CHANGER is absent from all three. Someone asking how such a node appears has to read three methods and notice what is not in them.

It also makes a new type easy to get half right. If a type is given a level and its icon is forgotten, the code compiles and the tree shows the fallback icon. If it is a kind of media and expandable() is forgotten, the row claims it can be opened. Nothing in the present layout puts those decisions next to each other.

I want one row per type holding the four facts: depth in mode 1, depth in any other mode, expandability and icon name. A small private class, NodeTraits, carries them, and a private array indexed by the type constants holds the rows. The three public methods then become lookups. All nine types get a row, including CHANGER and CHANGER_MEDIA, whose values now stand in the code instead of following from an omission.

I considered turning the int constants into objects that carry their own traits. That would be neater in isolation, but other classes in the package use constants such as LNode.GROUP and LNode.CHANGER_DEVICE_MEDIA as case labels and compare them with ints. Those uses need compile-time int constants. Keeping the constants exactly as they are and hanging a table off them gives the same benefit inside this class without touching anyone else.

Another option is three parallel arrays, one for depth, one for expandability and one for icons. That shortens the methods but keeps the real problem, because a type would still be described in several places. I also prefer assigning rows by constant name in a static block over an array literal in numeric order. A literal would rely on the reader counting positions, and a misplaced row would be hard to see.

The fallback has to survive. Today a type outside the known set is expandable, sits at level 1 and gets "dm_nodrv.gif". I keep that as UNKNOWN_TRAITS with exactly those values, and the lookup returns it for any type below GROUP or past the end of the array. nodeType() simply returns the nodeType_ field, so without the bounds check an odd value there would turn a harmless default into an array index exception.

The group icon does not fit in a table, because it depends on the node and not just on its type. A group uses "dmgrp2.gif|0" when it has a group changer or when startSlot is positive, even if group is null. That stays as an explicit condition ahead of the lookup. With && binding tighter than ||, the whole test needs its own parentheses once the GROUP check stands in front of it; otherwise a device node with a positive startSlot would also take the group icon.

Take a CHANGER_DEVICE_MEDIA node. Under the present code expandable() returns false, nodeLevel( 1 ) returns 3, nodeLevel with any other argument returns 4, and the image is "dmmedia.gif|0". Its row holds 3, 4, false and "dmmedia.gif|0", so all the answers match. A CHANGER_MEDIA node gives false, 1, 1 and "dm_nodrv.gif" today, the first from the explicit test and the rest from the fallbacks; its new row states the same four values.

For a GROUP node with no group set and startSlot at 3, the present switch enters the GROUP case and picks "dmgrp2.gif|0" because 3 is greater than 0. The new condition is true for the same reason. With startSlot at -1 and still no group, the present code takes the else branch and returns "dmgrp.gif|0"; the new code skips the condition and reads that same name from the GROUP row. Its levels stay 1 in mode 1 and 2 otherwise.

Two rows look questionable to me: CHANGER_MEDIA at level 1, and CHANGER with the fallback icon although "dmchg.gif|0" exists for CONFIG_CHANGER. I am leaving both values alone. The rows handed to the tree depend on these levels, and whether such nodes ever reach the tree still has to be checked. Writing the values down makes them easy to question later, but changing what the user sees is a separate decision.

Image loading keeps its timing. The table stores only icon names, and MediaServer.server.quickImage is still called when nodeImage() is called. Storing Image objects in the rows would need the server object when the class is first initialised, which is a dependency I do not want to introduce. The rows are final and never modified after the static block has run, so sharing them among all nodes is safe.

A test should pin the three answers for every type constant, checking nodeLevel with 1 and with another value such as 0. Setting nodeType_ directly to 0 and to 10 should give an expandable node at level 1. For icons, the valuable cases are a group with a positive startSlot, a plain group, and a device with a positive startSlot, which must keep "dmtpdev.gif|0". The icon checks probably need a stand-in for the media server; the depth and expandability checks do not touch it.

@@ -33,6 +33,29 @@
     static final int CHANGER_DEVICE_MEDIA = 7;
     static final int CONFIG_CHANGER = 8;
     static final int GROUP_MEDIA = 9;
+
+    /**
+     * How a node of each type is placed and drawn in the tree, indexed by the type constants
+     * above. A row gives the depth in mode 1, the depth in any other mode, whether the node can be
+     * expanded, and the icon. Types outside the table use UNKNOWN_TRAITS.
+     */
+    private static final NodeTraits[] TRAITS = new NodeTraits[GROUP_MEDIA + 1];
+    private static final NodeTraits UNKNOWN_TRAITS = new NodeTraits( 1, 1, true, "dm_nodrv.gif" );
+
+    static
+    {
+        // Media-level types are leaves. The CHANGER_MEDIA row also serves CHANGER_SLOT, which has
+        // the same value. A GROUP node may replace its icon, see nodeImage.
+        TRAITS[GROUP]                = new NodeTraits( 1, 2, true,  "dmgrp.gif|0" );
+        TRAITS[DEVICE]               = new NodeTraits( 2, 3, true,  "dmtpdev.gif|0" );
+        TRAITS[MEDIA]                = new NodeTraits( 3, 4, false, "dmmedia.gif|0" );
+        TRAITS[CHANGER]              = new NodeTraits( 1, 1, true,  "dm_nodrv.gif" );
+        TRAITS[CHANGER_DEVICE]       = new NodeTraits( 2, 3, true,  "dmtpdev.gif|0" );
+        TRAITS[CHANGER_MEDIA]        = new NodeTraits( 1, 1, false, "dm_nodrv.gif" );
+        TRAITS[CHANGER_DEVICE_MEDIA] = new NodeTraits( 3, 4, false, "dmmedia.gif|0" );
+        TRAITS[CONFIG_CHANGER]       = new NodeTraits( 1, 1, true,  "dmchg.gif|0" );
+        TRAITS[GROUP_MEDIA]          = new NodeTraits( 2, 2, false, "dmslot.gif|0" );
+    }
     
     String idGroup;
     Group group;
@@ -310,15 +333,7 @@
 
     public boolean expandable()
     {
-        int typ = nodeType();
-        // Media-level types are leaves; because CHANGER_SLOT equals CHANGER_MEDIA, changer media
-        // nodes are leaves too.
-        if( typ == MEDIA ||  typ == CHANGER_SLOT ||
-            typ == CHANGER_DEVICE_MEDIA || typ == GROUP_MEDIA )
-        {
-            return false;
-        }
-        return true;
+        return traits().expandable;
     }
 
     public final int nodeLevel()
@@ -329,30 +344,18 @@
     // Tree depth of this node; mode 1 places group-based nodes one level higher
     public int nodeLevel( int v )
     {
+        return ( v == 1 ? traits().level : traits().otherLevel );
+    }
+
+    public final int nodeType()
+    {
+        return nodeType_;
+    }
+
+    private NodeTraits traits()
+    {
         int typ = nodeType();
-        switch( typ )
-        {
-        case GROUP:
-            return ( v == 1 ? 1 : 2 );
-        case DEVICE:
-        case CHANGER_DEVICE:
-            return ( v == 1 ? 2 : 3 );
-        case MEDIA:
-        case CHANGER_DEVICE_MEDIA:
-            return ( v == 1 ? 3 : 4 );
-        case CONFIG_CHANGER:
-            return 1;
-        case GROUP_MEDIA:
-            return 2;
-        }
-        // Types not in the switch, such as CHANGER and CHANGER_MEDIA, land here at level 1 in
-        // either mode; CONFIG_CHANGER and GROUP_MEDIA also ignore the mode.
-        return 1;
-    }
-
-    public final int nodeType()
-    {
-        return nodeType_;
+        return ( typ >= GROUP && typ < TRAITS.length ) ? TRAITS[typ] : UNKNOWN_TRAITS;
     }
 
     private int getNodeType()
@@ -380,35 +383,14 @@
 
     public Image nodeImage()
     {
-        switch( nodeType() ) {
-        case GROUP:
-            // && binds tighter than ||, so the second group icon is used when the group has a
-            // changer or startSlot is positive, even if group is null.
-            if( group != null && group.groupChanger != null ||  startSlot >0)
-            {
-                return MediaServer.server.quickImage("dmgrp2.gif|0");
-            }
-            else
-            {
-                return MediaServer.server.quickImage("dmgrp.gif|0");
-            }
-
-        case DEVICE:
-        case CHANGER_DEVICE:
-            return MediaServer.server.quickImage("dmtpdev.gif|0");
-
-        case MEDIA:
-        case CHANGER_DEVICE_MEDIA:
-		return MediaServer.server.quickImage("dmmedia.gif|0");
-
-        case CONFIG_CHANGER:
-            return MediaServer.server.quickImage("dmchg.gif|0");
-            
-        case GROUP_MEDIA:
-            return MediaServer.server.quickImage("dmslot.gif|0");
-        }  
-		// CHANGER, CHANGER_MEDIA and any other unlisted type get this fallback icon.
-		return MediaServer.server.quickImage("dm_nodrv.gif");
+        // The second group icon is used when the group has a changer or startSlot is positive,
+        // even if group is null. Every other icon depends on the type alone.
+        if( nodeType() == GROUP &&
+            ( ( group != null && group.groupChanger != null ) || startSlot > 0 ) )
+        {
+            return MediaServer.server.quickImage("dmgrp2.gif|0");
+        }
+        return MediaServer.server.quickImage( traits().icon );
     }        
 
     public int hashCode()
@@ -467,4 +449,23 @@
     {
         return "LNode: (" + idGroup + "," + idChanger + "," + idDevice + "," + idMedia + ")";
     }
+
+    /**
+     * One row of the TRAITS table. Only the icon name is kept; nodeImage loads the image.
+     */
+    private static final class NodeTraits
+    {
+        final int level;
+        final int otherLevel;
+        final boolean expandable;
+        final String icon;
+
+        NodeTraits(int levelIn, int otherLevelIn, boolean expandableIn, String iconIn)
+        {
+            level = levelIn;
+            otherLevel = otherLevelIn;
+            expandable = expandableIn;
+            icon = iconIn;
+        }
+    }
 }
